When paging wallpapers, reaching the end of the list is never detected. Each load-more pull asks for the next 30-item page, even after the server has returned an empty page, and the footer just reports success again. Once an empty page arrives, the list should show that there is nothing more to load. A pull-to-refresh or a change of sort or orientation should make paging available again.

Pulling up on `binding.srl` calls `loadNextPage`. It first moves `pageOffset` forward by 30 and then sends the request. In both the vertical and the horizontal branch, the reply handler calls `binding.srl.finishLoadMore(true)`, parses the page into `listmap1` through `setListmap1`, appends it to `listmap` and notifies the adapter. An empty page is handled the same way as a full one. The footer goes back to idle and the next pull asks for offset +30 again. If the category has 45 wallpapers, the pull at offset 60 returns an empty list. Today the user can keep pulling, and each pull fires another request for offsets 90, 120 and so on. Each one reports success and inserts nothing.

The refresh layout already supports this state through `setNoMoreData`. While that flag is set, the library blocks further load-more and shows the end-of-list footer. So the fix is to set the flag when a page comes back empty and clear it when the list starts over. Both load-more handlers are anonymous `ResponseConverter` subclasses with identical bodies, apart from their key masks. One point they share that belongs to this class is `setListmap1`, the private setter they each call with the freshly parsed page. Nothing outside this class can reach that setter, because only `setListmap` has a static accessor for the first-page replies. I put the check there so both branches get it without copying the logic twice. The other option is to inline it after each `notifyItemRangeInserted` call, which keeps two copies in step. I prefer one place, with a comment saying the setter also decides the end-of-list state.

I mark the end only on an empty or null page. I don't use "fewer than 30 items", because the step of 30 in `pageOffset` is only an offset. I can't be sure the server always fills pages to that size, and a short page that is not really last would block paging too early. A null page happens when Gson parses a JSON null. In that case the later `addAll` throws a NullPointerException that the existing catch swallows, and treating null as the end also avoids endless retries. A non-empty page sets the flag to false, which is harmless because load-more could only run while it was already false.

For the reset, `loadFirstPage` runs on every refresh: a pull-down, and also the `autoRefresh(0)` calls from both toggle groups. Clearing the flag at the very top covers the vertical and horizontal paths alike. It also runs before the VPN check, so a blocked refresh doesn't leave the footer stuck in the end state. The first load in `initActivity` needs nothing, because the flag starts out false.

With the change, the 45-item example ends differently. The pull at offset 60 gets an empty list, `setListmap1` sets no-more-data, and the footer shows the end of the list. No further requests go out. Switching to horizontal triggers a refresh, which clears the flag, and paging resumes from offset 0. A test should pin down three things: an empty second page stops load-more, a non-empty page leaves it enabled, and a refresh after the end makes load-more work again.

@@ -96,6 +96,8 @@
     }
 
     private void loadFirstPage(RefreshLayout refreshLayout) {
+        // A new first page means the end of the list has not been reached yet.
+        binding.srl.setNoMoreData(false);
         if (vertical) {
             if (!CommonUtils.isVpnConnected()) {
                 pageOffset = 0;
@@ -271,8 +273,10 @@
         listmap = param1;
     }
 
+    /** Stores the page just loaded by paging; an empty page marks the end of the list. */
     private void setListmap1(ArrayList<HashMap<String, Object>> param1) {
         listmap1 = param1;
+        binding.srl.setNoMoreData(param1 == null || param1.isEmpty());
     }
 
     private HashMap<String, Object> getMap() {
